Leaving the vehicles screen does not actually leave it. Both the back button and coming back to the screen from elsewhere (the preferences or about screens, or the home screen) start MainActivity, but the vehicles screen stays alive underneath. Its speech engine stays alive too. Each trip through the menu can leave another copy on the back stack. A picture dialog still open at that moment is also left attached to a screen that should be gone. Both exits should hand over to MainActivity and then really close this screen, along with any dialog it still shows.

Right now onBackPressed and onRestart both build the same intent. It targets MainActivity and uses setFlags with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_TASK, then addFlags with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Each calls startActivity(intent) and stops there. Neither one ever calls finish(), so VehiclesActivity carries on existing after MainActivity appears on top of it.

The flags are probably meant to clear it away, but they cannot do that here. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, which this intent never carries. FLAG_ACTIVITY_CLEAR_TOP only removes activities above an existing MainActivity in the task. Since MainActivity is launched with FLAG_ACTIVITY_NO_HISTORY, it is probably dropped from the stack as soon as it opens the vehicles screen. So there is usually no MainActivity below to clear back to.

The likely result is a stack that grows. The sequence is: open vehicles, press back, open vehicles again, press back again. Under the present lines that leaves two VehiclesActivity instances beneath the current MainActivity, each holding a live TextToSpeech engine that onDestroy never gets to shut down. Under the new lines each back press ends with finish(). The same sequence then leaves no vehicles screen behind, and each engine is released through the existing onDestroy.

onRestart has one more problem. The activity can be restarted while a picture dialog is still up. For example, the user taps the car, sees the full-screen "CAR" dialog, switches away and returns within the five-second timer. If I only add finish() there, the activity goes away while its dialog window is still showing, which leaks that window. Back presses do not hit this case, because a back press with the dialog open goes to the dialog. The restart path needs it, though.

I handle the dialog by remembering it. showItemDialog stores the dialog it has just shown in a field, currentDialog, set right after dialog.show(). The new exit path dismisses it if it is still showing and then clears the field. If the timer or a tap has already closed it, isShowing() is false and nothing happens. The timer started in showItemDialog will probably still fire later and dismiss the same dialog again. Dismissing a dialog that is no longer showing is harmless, so the timer and the two dialog listeners need no change.

I could also add FLAG_ACTIVITY_NEW_TASK so that CLEAR_TASK starts working. I am not doing that. It would wipe the whole task, including anything else the user had open in it, and it changes how MainActivity is launched in a way that may affect other screens and the flags the vegetables screen uses. Calling finish() is the narrow fix: it closes exactly this activity and keeps the intent as it is today.

Both exits now do the same thing, so I move the shared work into one private method, returnToMainActivity. It dismisses the dialog, builds the intent with the unchanged four flags, starts it and then calls finish(). onBackPressed keeps its tts.stop() and its comment about the vegetables screen, then calls the method. onRestart keeps super.onRestart() and calls the method. The comment explaining setFlags and addFlags moves into the method with the intent lines. The class header comment and the onRestart comment each get a clause saying this screen and any open dialog are now closed. The "exit" menu item already calls finish() and is left alone.

There are a few edge cases. finish() inside onRestart is legal; the activity runs through onStart and onResume and is then torn down, so onDestroy still shuts down the second engine held in tts. Nothing here touches the first engine, which onCreate already shuts down. On a back press, tts.stop() still runs before the dialog check, which will normally find no dialog showing. currentDialog is private and new, so nothing outside the class depends on it. The listener classes receive the activity and the dialog through their constructors exactly as before.

A test should pin down several things. After a back press, the activity is finishing and MainActivity was started with the same four flags as before. After onRestart with a dialog showing, that dialog is no longer showing and the activity is finishing. After onRestart with no dialog ever shown, there is no error and the same intent goes out. A repeated open-and-back cycle should never leave more than the current vehicles screen on the stack.

@@ -2,8 +2,9 @@
  * Shows sixteen vehicle pictures. When onClick receives one of them, it speaks the vehicle's name
  * and opens a full-screen dialog with the upper-cased name and a larger picture, which a timer or
  * a tap closes. Back navigation and any return from a stopped state both restart MainActivity with
- * the same flags. The TextToSpeech engine is built twice in onCreate, and only the second instance
- * is kept for speaking and shutdown.
+ * the same flags and then close this screen, together with any dialog it still shows. The
+ * TextToSpeech engine is built twice in onCreate, and only the second instance is kept for
+ * speaking and shutdown.
  */
 package garrotix.game.touchtoknow;
 
@@ -31,6 +32,9 @@
 public class VehiclesActivity extends Activity implements View.OnClickListener {
 
 	TextToSpeech tts;
+
+	// The picture dialog most recently shown, so that leaving this screen can close it first.
+	private Dialog currentDialog;
 	
 	final Context activityContext = this;
 	// Compared by reference in onClick, so they must be the view instances the layout passes
@@ -59,6 +63,7 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(255, 255, 255, 255)));
 
 		dialog.show();
+		currentDialog = dialog;
 
 		// Started after show(), so the timer works with a dialog that is already visible.
 		new VehiclesCountDownDismissTimer(this, 5000, 1000, dialog).start();
@@ -77,12 +82,7 @@
 		
 		// Unlike the vegetables screen, no ad or key check is involved; every back press goes to
 		// MainActivity.
-		Intent intent = new Intent(VehiclesActivity.this, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// setFlags replaces existing flags and addFlags ORs in two more, so the intent carries all
-		// four.
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		returnToMainActivity();
 	    
 	}
 
@@ -225,14 +225,12 @@
 	}
 	
 	// Fires whenever this stopped activity returns, for example after the preferences or about
-	// screen is closed, so the user lands on MainActivity instead of this screen.
+	// screen is closed, so the user lands on MainActivity instead of this screen, and this screen
+	// is closed rather than left waiting beneath it.
 	protected void onRestart() {
 		super.onRestart();
 
-		Intent intent = new Intent(VehiclesActivity.this, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		returnToMainActivity();
 	}
 
 	@Override
@@ -241,4 +239,24 @@
 		tts.shutdown();
 		super.onDestroy();
 	}
+
+	// Starts MainActivity with the flags both exits have always used, then closes this screen.
+	// FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, which is not
+	// set here, so the flags alone do not remove this activity; without finish() each trip back
+	// to MainActivity could leave another copy of this screen, with its own speech engine, behind.
+	private void returnToMainActivity() {
+		// A picture dialog still on screen belongs to this activity's window and has to go first.
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+
+		Intent intent = new Intent(VehiclesActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// setFlags replaces existing flags and addFlags ORs in two more, so the intent carries all
+		// four.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
